The role-right model stores RightValue as a bare string and leaves any reading of it to the caller, so every screen that grants, revokes or checks a right has to parse and rebuild that string itself. I want the model to offer one shared way to read and change RightValue as a set of numbered rights. A value that cannot be read should count as granting nothing, and changing such a value should fail rather than overwrite it. The helpers must not change the model's serialized shape or the fields that existing screens read.

Today the class is a plain bag of 23 String fields with matching getters and setters. RightValue is one of three fields that belong to this model alone. The comment above it says plainly that any numeric or flag reading of it is left to the caller. The permissions screen loads a list of these records from a BasePojo table and works on them. So whatever decides whether a role holds a right is being worked out outside the model, and anyone else who touches RightValue has to work it out again.

A string that encodes rights is easy to get subtly wrong. One caller trims and another does not. One treats "abc" as no rights and another throws from Long.parseLong. One writes " 5" back and the next compares strings. The model exists to carry this record, so it is the natural place to give RightValue one agreed reading.

The reading I want is a non-negative decimal integer used as a bit mask, where bit n set means right n is granted. It fits the common case without special handling. "1" means bit 0 is granted, "0" grants nothing, and a multi-right value such as "5" grants bits 0 and 2. Using a long gives bits 0 to 62 while keeping the stored number non-negative, so the highest allowed index is 62.

The obvious shape would be instance methods on RoleRightInfo itself, such as isGranted(bit) next to getRightValue. The class comment points to the problem with that. There is no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. Public instance methods would therefore shift the derived ID, and any copy serialized by an older build would stop reading back. I do not want a convenience feature to touch the serialized form. The nested-class approach below also keeps Gson-style field mapping the same, because it adds no field.

So the helpers go into a public static nested class, Rights, with only static methods that take the record. The derived ID is computed from the outer class's own declared members, and a nested class is not one of them. Rights calls only the public getRightValue and setRightValue, so the compiler has no reason to generate synthetic accessors on the outer class. Its own private constructor and private statics are used only inside Rights, so they add nothing to the outer class either. From Kotlin the call reads as RoleRightInfo.Rights.isGranted(info, 3), which is still short.

Reading has to be forgiving, and writing has to be careful. getMask returns 0 when RightValue is null, blank, not a number, or negative, which means grant nothing. isGranted and hasAny build on that reading. isReadable lets a caller tell "unset or unreadable" apart from a real mask. It returns false for null, for blank text and for unreadable text.

grant and revoke read and then write, and here a silent 0 would be harmful. Suppose RightValue held "abc". Under a forgiving read, grant(info, 1) would compute 0 | 2 and store "2", and the original text would be lost without a trace. So grant and revoke go through a stricter read. Null or blank still counts as 0, because "nothing stored" and "no rights" are the same thing there. Any other unreadable text makes them throw IllegalStateException with the offending value, and RightValue is left untouched.

The parser trims the text and then calls Long.parseLong. It catches NumberFormatException and returns null, and it also returns null for negative results. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I am fine with that: it is still clearly a non-negative number. setMask rejects negative masks with IllegalArgumentException. That keeps the invariant that whatever the helpers write, they can read back.

Bit indexes are checked too. Passing -1 or 63 to isGranted, grant or revoke throws IllegalArgumentException naming the allowed range of 0 to MAX_BIT. Without that check, Java's shift would mask the index silently: 1L << 64 equals 1L << 0. A caller asking about right 64 would then be told about right 0, which is exactly the kind of quiet mistake this helper is meant to prevent.

Here are some concrete values. With RightValue "5", the present code gives the caller only the string "5". With the helpers, getMask gives 5, isGranted for bit 0 and bit 2 is true, and isGranted for bit 1 is false. After grant(info, 1), RightValue becomes "7". After revoke(info, 0) on "5", it becomes "4". With RightValue null, getMask is 0, hasAny is false, and grant(info, 3) stores "8". With RightValue "abc", isReadable is false, getMask is 0, and grant throws, leaving "abc" in place.

Every write normalises the stored text. " 5 " becomes "5" after any grant or revoke. A revoke on a null RightValue stores "0" instead of keeping null. I accept that, because a write through the helpers is an explicit statement about the rights, and "0" says exactly that no right is held. Callers that need null preserved can keep using the plain setter, which stays as it was.

The plain getters and setters do not change at all. The fields keep their names, types and order, and the permissions screen's list handling and accept override still get the same objects with the same values. Some comments now need mending. The class comment says the class contains no logic. The comment above RightValue says any reading is left to the caller. The serialization comment mentions only fields as affecting the ID. I rewrite all three. The getters comment stays true for the field getters, but I make it say that it covers the plain getters and that the mask reading substitutes 0. I also add a short pointer above getRightValue so the raw accessor leads readers to the helpers.

A test should pin down the following. "1", "0", "5" and " 5 " read as 1, 0, 5 and 5. null, "", "abc" and "-3" all read as 0, and isReadable is false for each. grant and revoke round-trip correctly and write plain decimal text. grant and revoke on "abc" throw IllegalStateException and leave the value unchanged. Bits -1 and 63 are rejected while bits 0 and 62 work, so grant of bit 62 on null stores Long.toString(1L << 62). setMask with a negative value throws. A further check worth having is that the ObjectStreamClass lookup of the outer class reports the same serialVersionUID as before.

I also still need to check, probably in the permissions screen, whether the existing right strings really are plain decimal numbers. If some rows use another encoding, isReadable lets the screen detect them instead of misreading them, and grant and revoke refuse to overwrite them.

@@ -1,9 +1,12 @@
 /*
  * Holds one role-right record as a serializable bag of 23 String fields, exposed through matching
- * getters and setters. The class contains no logic: every setter stores its argument as given and
- * every getter returns it unchanged. Nothing is validated, converted or defaulted, and no call
- * order is required. The first eight fields repeat the header block (COMPANY through ISUPDATE)
- * that RoregroundInfo and SALES_Bargain also carry.
+ * getters and setters. The getters and setters contain no logic: every setter stores its argument
+ * as given and every getter returns it unchanged. Nothing is validated, converted or defaulted, and
+ * no call order is required. The first eight fields repeat the header block (COMPANY through
+ * ISUPDATE) that RoregroundInfo and SALES_Bargain also carry.
+ *
+ * The nested Rights class is the one place that reads and writes RightValue as a bit mask of
+ * numbered rights, so callers do not each parse and rebuild the string themselves.
  */
 package com.gb.huixiangshou.model;
 
@@ -11,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that ID, and copies serialized before the change then fail to
- * deserialize.
+ * retyping a field, or adding a non-private method or constructor, changes that ID, and copies
+ * serialized before the change then fail to deserialize. The RightValue helpers therefore live as
+ * static methods in the nested Rights class, which is not part of this class's shape.
  */
 public class RoleRightInfo implements Serializable {
 	/**
@@ -29,7 +33,8 @@
 	private String ISUPDATE;
 	/**
 	 * RoleNo, Pno and RightValue are the fields this model does not share with the other models.
-	 * RightValue is a String, so any numeric or flag reading of it is left to the caller.
+	 * RightValue is stored as a String. Rights reads it as a non-negative decimal bit mask, where
+	 * bit n set means right n is granted; the plain getter and setter still pass it through as is.
 	 */
 	private String RoleNo;
 	private String Pno;
@@ -50,7 +55,8 @@
 	private String UDF11;
 	private String UDF12;
 	/**
-	 * None of the getters substitutes a default, so a field that was never set returns null.
+	 * None of the plain field getters substitutes a default, so a field that was never set returns
+	 * null. Only the mask reading in Rights substitutes 0 for an unset or unreadable RightValue.
 	 */
 	public String getCOMPANY() {
 		return this.COMPANY;
@@ -112,6 +118,9 @@
 	public void setPno(String Pno) {
 		this.Pno = Pno;
 	}
+	/**
+	 * Returns the raw RightValue text. Use Rights to read or change it as a mask of rights.
+	 */
 	public String getRightValue() {
 		return this.RightValue;
 	}
@@ -190,4 +199,94 @@
 	public void setUDF12(String UDF12) {
 		this.UDF12 = UDF12;
 	}
+	/**
+	 * Reads and writes RightValue as a non-negative decimal bit mask, where bit n set means right n
+	 * is granted. Reading is forgiving: a null, blank, non-numeric or negative RightValue grants
+	 * nothing. Writing is strict: grant and revoke refuse to overwrite a non-blank value they cannot
+	 * read, and every write stores the plain decimal form. Only the public accessors of the record
+	 * are used, so the outer class keeps its serialized shape.
+	 */
+	public static final class Rights {
+		/** Highest bit index that fits in a non-negative long mask. */
+		public static final int MAX_BIT = 62;
+
+		private Rights() {
+		}
+
+		/** True when RightValue holds a non-negative decimal number. */
+		public static boolean isReadable(RoleRightInfo info) {
+			return parse(info.getRightValue()) != null;
+		}
+
+		/** The mask held in RightValue, or 0 when it is unset or unreadable. */
+		public static long getMask(RoleRightInfo info) {
+			Long mask = parse(info.getRightValue());
+			return mask == null ? 0L : mask.longValue();
+		}
+
+		/** Stores the mask as plain decimal text in RightValue. */
+		public static void setMask(RoleRightInfo info, long mask) {
+			if (mask < 0L) {
+				throw new IllegalArgumentException("mask must not be negative: " + mask);
+			}
+			info.setRightValue(Long.toString(mask));
+		}
+
+		/** True when right number bit is granted. */
+		public static boolean isGranted(RoleRightInfo info, int bit) {
+			checkBit(bit);
+			return (getMask(info) & (1L << bit)) != 0L;
+		}
+
+		/** True when at least one right is granted. */
+		public static boolean hasAny(RoleRightInfo info) {
+			return getMask(info) != 0L;
+		}
+
+		/** Grants right number bit, keeping the other rights. */
+		public static void grant(RoleRightInfo info, int bit) {
+			checkBit(bit);
+			setMask(info, requireMask(info) | (1L << bit));
+		}
+
+		/** Revokes right number bit, keeping the other rights. */
+		public static void revoke(RoleRightInfo info, int bit) {
+			checkBit(bit);
+			setMask(info, requireMask(info) & ~(1L << bit));
+		}
+
+		private static long requireMask(RoleRightInfo info) {
+			String value = info.getRightValue();
+			if (isBlank(value)) {
+				return 0L;
+			}
+			Long mask = parse(value);
+			if (mask == null) {
+				throw new IllegalStateException("RightValue is not a bit mask: " + value);
+			}
+			return mask.longValue();
+		}
+
+		private static Long parse(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				long mask = Long.parseLong(value.trim());
+				return mask < 0L ? null : Long.valueOf(mask);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static void checkBit(int bit) {
+			if (bit < 0 || bit > MAX_BIT) {
+				throw new IllegalArgumentException("bit must be between 0 and " + MAX_BIT + ": " + bit);
+			}
+		}
+	}
 }
